When a two-player game ends, the finished dialog puts up both solved counts, both progress bars and the coin prize at their final values in one step. The result lands flat, and a later update to the game makes the numbers jump. Let the counts, the bars and the winner's prize climb briefly from zero to their final values, and let later updates move on from whatever is on screen. Re-creating the dialog, for example by rotating, must not replay the climb from zero. The final numbers, the texts and the rule for showing the coin row stay as they are.

The dialog writes its result in a single pass. For every emitted game, updateData sets the two progress bars straight to the solved counts, formats the two labels from the same counts and writes the prize as a finished string. Nothing links one emission to the next, so the player never sees a number move. This is the screen where the score is the whole point, and it reads like a static table.

There are two parts to the need. The first is the opening: the numbers should climb from zero so the player can watch both scores build. The second is any later emission. If the opponent's count goes from 5 to 6 while the dialog is open, the bar and label jump today. Both parts come down to one idea: know what is on screen, know where it should go, and move between the two.

So I keep the three moving numbers together in one small value, ResultCounts, holding the user's solved count, the opponent's solved count and the prize. shownCounts is what the player sees now, and targetCounts is where the running animation is heading. With the numbers grouped, one animator drives all of them and they arrive together. It also gives me plain equality for deciding whether an emission changes any of them.

I consider animating the two bars on their own through the progress bar's own facilities and leaving the labels alone. That would let a label say 7 while its bar is still near the start, which looks like a mistake. Separate animators for each bar, label and prize would need their own cancelling and their own saved state. A single ValueAnimator running from 0 to 1, with every number derived from its fraction, keeps label and bar equal on every frame.

Take a user with 7 solved, an opponent with 5, a quizzesCount of 10 and a prize of 50. Under the present lines the first call sets the bars to 7 and 5, hands 7 and 10 and then 5 and 10 to the label string, and writes "+50". Under the new lines the first frame shows 0, 0 and "+0". At an animated fraction of 0.5 the step gives 3, 2 and 25, because 3.5 and 2.5 are cut down to whole numbers. At fraction 1 it shows 7, 5 and "+50", the same values as now.

Cutting down rather than rounding is deliberate. While climbing, a number never reaches its final value before the animation is done, so the last quiz ticks over at the end. To avoid leaning on float arithmetic for the final figure, stepTowards returns the target itself once the fraction reaches 1. The result a player is left with is therefore exactly what the game holds, however large the prize is.

Now the later update. With 7, 5 and 50 on screen, an emission that raises the opponent to 6 makes the present lines write 6 at once. The new lines start from the shown 7, 5 and 50, so only the opponent's number has any distance to cover; at fraction 0.5 it is still 5, and it becomes 6 at the end. The user's count and the prize stay put for the whole run, since their start and target are equal.

An emission can also repeat the same numbers, perhaps because some other part of the game changed. Restarting the climb then would make it stutter, so countTowards returns early when an animation is already running towards an equal target. If nothing is running and the shown counts already equal the target, it renders them directly. That second branch also matters for a game where everything is zero: there is no distance to cover, but the labels still have to be filled in.

Re-creation is the case most likely to annoy people. Rotating the device builds a new dialog instance, and a plain count-up would run from zero every time. I save the three shown numbers in onSaveInstanceState and read them back in onCreate. If the climb had finished, the first emission matches the restored values and is simply rendered. If the rotation happens halfway, at 3, 2 and 25, the new instance carries on from there to 7, 5 and 50. Saving numbers rather than a flag such as "already played" handles both situations without a special case.

The animator must not outlive the view. renderCounts reads binding, which throws once _binding is null, and updateData's own check does not protect a frame callback. onDestroyView therefore cancels the animator and drops it before the binding is cleared. Cancelling does not push a final value, so shownCounts keeps the last frame that was really drawn, which is the right place to resume if the view is built again.

Some people turn animations off in the system settings. ValueAnimator respects that scale: with a scale of zero, starting it lands on the end value straight away. Those users get what they have today, with no separate branch in this class. The duration is a single constant of 900 milliseconds, long enough to notice and short enough that nobody waits for it. The buttons are not tied to it, so the player can leave during the climb.

The prize needs a little care. The present block writes the coin text only when winningPrize is non-null, then chooses the row's visibility from isWinner. I move the text into renderCounts with the other numbers and keep the visibility rule as a single condition: a prize exists and the user won. When there is no prize the count is 0 and the text becomes "+0", but the row is gone, so nobody sees it. I carry the prize as a Long so it passes through the arithmetic and the "%d" format without narrowing. Locale.ENGLISH stays, so the digits stay Western.

The maximum of both bars is still set to quizzesCount in updateData, before any count is rendered, because the bar clips progress against its maximum. The missing-user fallback to 0 moves with the counts and behaves the same. The caller I know of builds the dialog through newInstance with a game id and the game's quizzesCount, and that signature is untouched. The bars move in whole quizzes, which keeps them in step with the labels; finer movement would mean a different maximum, and I prefer to leave that alone.

A test should pin the end state first: with animations disabled, a game of 7 against 5 out of 10 with a prize of 50 shows those figures immediately. It should then check that an update to 6 ends at 6, and that an all-zero game still fills its labels. Re-creating the dialog after the climb should show the final numbers on the first render, with no return to zero. Last, destroying the view during the climb should not crash, which guards the cancel in onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.brirorix.crosswords.view.fragments.multiplayer.finished
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +43,15 @@
      * Serves as the max of both progress bars and the denominator of both progress labels.
      */
     private var quizzesCount: Int = 0
+    /**
+     * The numbers currently on screen. They start at zero, so the first emitted game counts up.
+     */
+    private var shownCounts = ResultCounts(0, 0, 0L)
+    /**
+     * The numbers the latest animation is heading for.
+     */
+    private var targetCounts = shownCounts
+    private var countsAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,15 @@
         gameId = requireArguments().getString(MULTIPLAYER_GAME_ARG)!!
         // getInt yields 0 when the key is absent, which would give both progress bars a max of 0.
         quizzesCount = requireArguments().getInt(QUIZZES_COUNT_ARG)
+        // A re-created dialog continues from the numbers it last showed instead of counting up
+        // from zero again.
+        if (savedInstanceState != null) {
+            shownCounts = ResultCounts(
+                savedInstanceState.getInt(SHOWN_USER_SOLVED_STATE),
+                savedInstanceState.getInt(SHOWN_OPPONENT_SOLVED_STATE),
+                savedInstanceState.getLong(SHOWN_PRIZE_STATE)
+            )
+        }
     }
 
 
@@ -106,7 +125,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_USER_SOLVED_STATE, shownCounts.userSolved)
+        outState.putInt(SHOWN_OPPONENT_SOLVED_STATE, shownCounts.opponentSolved)
+        outState.putLong(SHOWN_PRIZE_STATE, shownCounts.prize)
+    }
+
+
     override fun onDestroyView() {
+        // Every animation frame reads the binding, so the animator has to stop before it is
+        // cleared. shownCounts keeps the last drawn numbers.
+        countsAnimator?.cancel()
+        countsAnimator = null
         // Clearing the binding releases the view hierarchy and makes later updateData calls
         // no-ops.
         _binding = null
@@ -120,14 +151,18 @@
         binding.currentUserTv.text = multiplayerGame.currentUser?.name
         binding.opponentTv.text = multiplayerGame.opponentUser?.name
 
+        // The max is set before any count is rendered, because the bars clip progress against it.
         binding.userProgressBar.max = quizzesCount
-        // A missing user or count falls back to 0; for example, 7 solved with quizzesCount 10
-        // fills the bar to 7 of 10.
-        binding.userProgressBar.progress = multiplayerGame.currentUser?.solvedCount ?: 0
         binding.opponentProgressBar.max = quizzesCount
-        binding.opponentProgressBar.progress = multiplayerGame.opponentUser?.solvedCount ?: 0
-        binding.userProgressTv.text = getString(R.string.solved_divided_by_available, multiplayerGame.currentUser?.solvedCount ?: 0, quizzesCount)
-        binding.opponentProgressTv.text = getString(R.string.solved_divided_by_available, multiplayerGame.opponentUser?.solvedCount ?: 0, quizzesCount)
+        // A missing user, count or prize falls back to 0; for example, 7 solved with quizzesCount
+        // 10 ends with the bar filled to 7 of 10.
+        countTowards(
+            ResultCounts(
+                multiplayerGame.currentUser?.solvedCount ?: 0,
+                multiplayerGame.opponentUser?.solvedCount ?: 0,
+                multiplayerGame.winningPrize?.toLong() ?: 0L
+            )
+        )
 
         // Compares nullable counts, so two missing counts (null == null) also show the tie label,
         // while null against 0 does not.
@@ -148,18 +183,53 @@
             binding.bodyTv.text = getString(R.string.dialog_multiplayer_game_finished_body_loser, multiplayerGame.opponentUser?.name ?: "")
         }
 
-        // The coin row appears only when a prize exists and the user won; a prize of 50 renders as
-        // "+50", with Locale.ENGLISH keeping Western digits.
-        if (multiplayerGame.winningPrize != null) {
-            binding.coinsCountTv.text = String.format(Locale.ENGLISH, "+%d", multiplayerGame.winningPrize)
-            if (isWinner) {
-                binding.coinsContainer.visibility = View.VISIBLE
-            } else {
-                binding.coinsContainer.visibility = View.GONE
-            }
+        // The coin row appears only when a prize exists and the user won; its number is written by
+        // renderCounts.
+        if (multiplayerGame.winningPrize != null && isWinner) {
+            binding.coinsContainer.visibility = View.VISIBLE
         } else {
             binding.coinsContainer.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Moves the numbers on screen from whatever they show now to the target. With system
+     * animations turned off the animator lands on the target as soon as it starts.
+     */
+    private fun countTowards(target: ResultCounts) {
+        // A repeated emission with the same numbers must not restart a running animation.
+        if (countsAnimator?.isRunning == true && target == targetCounts) { return }
+
+        countsAnimator?.cancel()
+        targetCounts = target
+
+        // Nothing to animate, but the views may still be empty (a 0 to 0 game or a new view).
+        if (shownCounts == target) {
+            renderCounts(target)
+            return
+        }
+
+        val startCounts = shownCounts
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            renderCounts(startCounts.stepTowards(target, it.animatedFraction))
+        }
+        countsAnimator = animator
+        animator.start()
+    }
+
+
+    private fun renderCounts(counts: ResultCounts) {
+        shownCounts = counts
+
+        binding.userProgressBar.progress = counts.userSolved
+        binding.opponentProgressBar.progress = counts.opponentSolved
+        binding.userProgressTv.text = getString(R.string.solved_divided_by_available, counts.userSolved, quizzesCount)
+        binding.opponentProgressTv.text = getString(R.string.solved_divided_by_available, counts.opponentSolved, quizzesCount)
+        // A prize of 50 renders as "+50", with Locale.ENGLISH keeping Western digits.
+        binding.coinsCountTv.text = String.format(Locale.ENGLISH, "+%d", counts.prize)
     }
 
 
@@ -183,10 +253,33 @@
     }
 
 
+    /**
+     * The numbers of the result that move together while the dialog counts up.
+     */
+    private data class ResultCounts(val userSolved: Int, val opponentSolved: Int, val prize: Long) {
+
+        /**
+         * Steps are cut down to whole numbers, and a fraction of 1 gives exactly the target.
+         */
+        fun stepTowards(target: ResultCounts, fraction: Float): ResultCounts {
+            if (fraction >= 1f) { return target }
+            return ResultCounts(
+                userSolved + ((target.userSolved - userSolved) * fraction).toInt(),
+                opponentSolved + ((target.opponentSolved - opponentSolved) * fraction).toInt(),
+                prize + ((target.prize - prize) * fraction).toLong()
+            )
+        }
+    }
+
+
     companion object {
 
         private const val MULTIPLAYER_GAME_ARG = "multiplayer game arg"
         private const val QUIZZES_COUNT_ARG = "quizzes count arg"
+        private const val SHOWN_USER_SOLVED_STATE = "shown user solved state"
+        private const val SHOWN_OPPONENT_SOLVED_STATE = "shown opponent solved state"
+        private const val SHOWN_PRIZE_STATE = "shown prize state"
+        private const val COUNT_DURATION_MS = 900L
 
         /**
          * Storing both values in arguments lets them survive fragment re-creation; onCreate reads
